The app-list adapter always shows one row for every item in the list it is given, so a screen that wants only the first few entries has to build a trimmed copy of the list. That copy then falls out of step with the list the adapter holds by reference. The row layout is meant for a short "top" strip, so the adapter should let callers cap how many rows it shows. The cap should also be changeable later. Existing callers that pass only a context and a list must keep seeing every item.

Right now the row count is just the size of the list. getItemCount returns this.items.size(), and the only constructor takes a context and the list and stores the list itself, not a copy. RecyclerView asks getItemCount how many rows to build, so every entry in the list becomes a row. The inflated layout is item_download_top6, which points to a small, fixed strip of entries. Nothing in the adapter enforces that, though.

Today a caller who wants only the first few apps has two options. It can slice the list into a new ArrayList, which breaks the shared reference the class header comment describes. Or it can subclass and override getItemCount. Both put a display concern on the caller that the adapter can handle more cleanly. The adapter already owns the row count, so the cap belongs beside it.

I plan to add a public int field maxItems, a constant NO_LIMIT equal to -1, and a second constructor that takes the cap as a third argument. The existing two-argument constructor will delegate to the new one with NO_LIMIT. That keeps every current caller the same: the market screen builds the adapter with a context and its list, and the subclasses ItemListAdapter and AppGridAdapter probably chain to that same constructor. They all get the unlimited behaviour they have today. The fields stay public, in line with items, context, inflater and view. The subclasses and the click listener already reach into those fields directly.

I considered adding only a setter and no constructor parameter. But a cap that is known when the adapter is built should be given at that point. Otherwise the first layout pass counts the full list and a second pass trims it. So I will offer both: the constructor argument, and a setMaxItems method that stores the new value and calls notifyDataSetChanged so the RecyclerView rebuilds its rows. A full refresh is the simplest correct choice here. The adapter has no item identity to compute finer-grained changes from, and the list is small.

getItemCount becomes the minimum of the list size and the cap, with any negative cap meaning no limit. The check reads the size once. If maxItems is below zero, or the size is below maxItems, it returns the size. Otherwise it returns maxItems. The comment there about the list not being null stays true and stays put, because the size is still read directly.

Some example values. A list of 10 items with the two-argument constructor returns 10 today and still returns 10 afterwards, since maxItems is -1. The same list with a cap of 6 returns 6, so RecyclerView binds only positions 0 to 5. A list of 4 items with a cap of 6 returns 4, because the cap is an upper bound and never pads. A cap of exactly 0 returns 0 rows, which is a reasonable way to hide the strip without dropping the adapter. So only negative values mean "no limit", not zero.

onBindViewHolder needs no change. RecyclerView never asks for a position at or beyond getItemCount, so items.get(position) and the AppLinkClickListener index stay within the first maxItems entries. The listener reads host.items.get(index).link, and every index it receives is a real position in the list. Because the adapter still holds the caller's list, items added or removed there still show up after the caller notifies the adapter. The cap then applies to whatever the list holds at that moment.

The class header comment needs one more sentence saying a cap is available and that every item gets a row by default. The new field and constructor get short javadoc in the style of the existing view field comment.

A test should cover four cases. The two-argument constructor with a list of 10 reports 10. A cap of 6 on a list of 10 reports 6. A cap of 6 on a list of 4 reports 4. A cap of 0 reports 0. It should also check that setMaxItems changes the reported count right away: for example, raising the cap from 6 to NO_LIMIT on a list of 10 moves getItemCount from 6 to 10. It should also check that appending to the shared list under a cap of 6 leaves the count at 6.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppItem entries to RecyclerView rows. Each row shows the app's name and its
  * icon, loaded by Glide. The row's home button opens the item's link through AppLinkClickListener.
- * The adapter keeps a reference to the caller's list rather than a copy.
+ * The adapter keeps a reference to the caller's list rather than a copy. Callers may cap how many
+ * rows are shown from the front of that list; by default every item in the list gets a row.
  */
 package app.ads;
 
@@ -27,6 +28,14 @@
     public Context context;
     public LayoutInflater inflater;
     /**
+     * Value of maxItems meaning every item in the list gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows to show, or a negative value such as NO_LIMIT to show every item.
+     */
+    public int maxItems;
+    /**
      * Holds the most recently inflated row view; each onCreateViewHolder call overwrites it.
      */
     public View view;
@@ -50,15 +59,36 @@
     }
 
     public AppListAdapter(Context context, ArrayList<AppItem> itemsList) {
+        this(context, itemsList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems rows from the front of itemsList. A negative maxItems, such as
+     * NO_LIMIT, shows every item; zero shows no rows.
+     */
+    public AppListAdapter(Context context, ArrayList<AppItem> itemsList, int maxItems) {
         this.context = context;
         this.items = itemsList;
+        this.maxItems = maxItems;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. A negative value shows every item.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null, since its size is read directly.
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxItems < 0 || size < this.maxItems) {
+            return size;
+        }
+        return this.maxItems;
     }
 
     @Override
